When the drone battery is disconnected, the status bar widget shows an empty chip, which is exactly what it shows when there is no battery data at all. A pilot cannot tell a disconnected battery from status that has not arrived, and a screen reader gets nothing to read in either case. The disconnected state should be recognisable at a glance, with a battery symbol and a dashed placeholder where the percentage normally appears, plus a spoken description. The missing-data chip should stay empty, and connected batteries should look as they do now.

BatteryDisconnected does nothing of its own today. It forwards modifier and onClick to BatteryStatusNotAvailable, which draws an ElevatedAssistChip with an empty label lambda and 2dp corners. The KDoc says so openly: a disconnected battery is drawn the same way as missing status data. The file header describes the same merge, with one empty chip for both no data and a disconnected battery.

These two states mean different things to whoever watches the bar. Missing data may only mean that nothing has been received yet, while a disconnected battery is a known condition. Because the function already exists separately and receives its own call, the distinction survives right up to the drawing code and is lost only in that single forwarding line. The fix therefore belongs inside BatteryDisconnected, and neither the state model nor the function's signature has to change.

I want the chip to read as a percentage chip without a number. It gets the BatteryUnknown icon in front and "--%" as its text. I prefer dashes to a word such as "Disconnected", because status bar space is tight and "--%" is about as wide as a normal percentage. The icon carries the content description "Battery Disconnected", so a screen reader has the full meaning even though the visible text is short. Icons.AutoMirrored.Filled.BatteryUnknown comes from the icon set the file already uses.

One alternative is to give BatteryStatusNotAvailable optional label and icon parameters and let BatteryDisconnected fill them in. That function is public and takes onClick last, so new parameters after it would break any caller that uses a trailing lambda, and new parameters before it could break positional callers. Another alternative is to pass a fake percentage to the composables that draw connected batteries, but then the text would contain that fake number. Drawing the chip directly in BatteryDisconnected avoids both problems and leaves the empty placeholder alone.

For colour I use SystemStatus.Unknown("").color() once and apply it to both the text and the icon, because the battery's health is not known in this state. Without an explicit tint, the chip's own defaults could colour the label and the leading icon differently. The percentage chip already tints its icon with status.color(), so the disconnected chip follows the same convention. The exact shade is defined by the color() extension in presentation.common and still has to be looked at in the running bar.

The icon should also be the same size as the one in the percentage chip, which is a literal 18.dp there. Repeating the literal would let the two drift apart, so I move it into a private ChipIconSize that both chips read. A connected battery at 42 still gets an 18dp icon from the same size modifier, so that chip's icon does not change size. The corners stay at RoundedCornerShape(2.dp), which is what the disconnected chip gets now through the placeholder.

Take a disconnected battery as the example. Under the present lines the call ends in a chip with label = {} and no leading icon, the same chip a direct call to BatteryStatusNotAvailable gives. Under the new lines it yields an 18dp BatteryUnknown icon followed by "--%", while the direct call still gives the empty chip. The chip becomes wider than before, so a tightly packed bar deserves a look. The onClick value is still passed straight to the chip, so whatever the caller supplies keeps applying; I believe that is a no-op for this state, and I see no reason to alter it.

The header and the BatteryDisconnected KDoc have to change too, since they would otherwise still claim that the two states look alike. A Compose test should pin down that BatteryDisconnected shows "--%" and exposes "Battery Disconnected", and that BatteryStatusNotAvailable exposes neither. It is also worth checking that a click on the disconnected chip still reaches the supplied onClick, because the chip is now built here and no longer through the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders the drone battery status bar widget as a row of Material 3 elevated assist chips, built
  * from a BatteryStatusWidgetState. The top-level composable picks a layout from the battery state:
- * one percentage chip for single or aggregate batteries, two for dual batteries, and an empty chip
- * when there is no data or the battery is disconnected. Each percentage chip shows an icon and
+ * one percentage chip for single or aggregate batteries, two for dual batteries, a chip with an
+ * unknown-battery icon and dashes when the battery is disconnected, and an empty chip when there
+ * is no data. Each percentage chip shows an icon and
  * text tinted by the battery's SystemStatus. An optional remaining flight time chip is joined on
  * with a vertical divider, and ChipShape values decide which corners are rounded so neighbouring
  * chips read as one segmented control.
@@ -84,7 +85,8 @@
 }
 
 /**
- * Draws an elevated chip with an empty label and 2dp rounded corners as a placeholder.
+ * Draws an elevated chip with an empty label and 2dp rounded corners as a placeholder for missing
+ * status data. A disconnected battery has its own chip, see BatteryDisconnected.
  */
 @Composable
 fun BatteryStatusNotAvailable(
@@ -100,14 +102,42 @@
 }
 
 /**
- * A disconnected battery is drawn the same way as missing status data.
+ * Size of the leading battery icon, shared so the disconnected and percentage chips line up.
+ */
+private val ChipIconSize = 18.dp
+
+/**
+ * Draws an unknown-battery icon and "--%" in place of a percentage, so a disconnected battery can
+ * be told apart from missing status data, which is drawn as an empty chip.
  */
 @Composable
 fun BatteryDisconnected(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    BatteryStatusNotAvailable(modifier = modifier, onClick = onClick)
+    // The health of a disconnected battery is not known, so text and icon share the Unknown tint.
+    val color = SystemStatus.Unknown("").color()
+
+    ElevatedAssistChip(
+        onClick = onClick,
+        label = {
+            WidgetText(
+                modifier = Modifier,
+                text = "--%",
+                color = color
+            )
+        },
+        leadingIcon = {
+            Icon(
+                modifier = Modifier.size(ChipIconSize),
+                imageVector = Icons.AutoMirrored.Filled.BatteryUnknown,
+                tint = color,
+                contentDescription = "Battery Disconnected"
+            )
+        },
+        modifier = modifier,
+        shape = RoundedCornerShape(2.dp),
+    )
 }
 
 @Composable
@@ -257,7 +287,7 @@
         },
         leadingIcon = {
             BatteryPercentageIcon(
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(ChipIconSize),
                 percentage = percentage,
                 tint = status.color()
             )
